The gift quantity row forgets what the user picked. Tapping "66" or "1314" passes the string on to the listener, but nothing in the row shows which quantity is chosen. The adapter also cannot tell a caller the current choice, and a caller cannot preselect one, for example when the gift panel reopens. The row should remember the chosen quantity and mark it as selected so a state-aware background can highlight it. Callers should be able to read the choice and set it. The listener should keep receiving the same arguments it gets today.

Today the adapter is stateless apart from its listeners. Each bound item gets its count string as the view tag and as its text. The shared `clickListener` reads the tag back and calls `itemClickListener.onItemClick((String) tag, 0)`. Nothing records which quantity was tapped. Nothing changes on screen after a tap, and the adapter cannot answer the question "what is selected right now". Every caller has to keep its own copy of the last string it received. The row also cannot be primed with a starting value, because it has no notion of a chosen item to draw.

The natural home for this state is the adapter. It already owns the `counts` array, and it controls binding. I want one int, `selectedPosition`, as an index into `counts`, with -1 meaning nothing is chosen yet. Using an index rather than the string keeps binding cheap: `onBindViewHolder` can compare `position == selectedPosition` directly. Starting at -1 rather than 0 means the first draw looks exactly as it does today until the user taps or a caller sets a value. The new behaviour is opt-in for anyone who never calls the new methods.

The click listener is shared and does not know its holder's position. I could look the position up through the holder, but the tag already carries the count string, and the strings in `counts` are unique. A small private `indexOf(String)` that loops over `counts` turns the tag back into an index. It is linear over seven entries, which costs nothing. The same helper serves the public `setSelectedCount(String)`, so clicks and external selection go through one path. That path is a private `select(int)`. It returns early when the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old index (if it was valid) and the new one (if valid). Refreshing only those two items avoids a full `notifyDataSetChanged` and keeps item animations sensible.

For drawing, I extend the holder's `setData` with a boolean and call `itemView.setSelected(selected)`. I prefer the view's selected state to setting colours in code. Colours and backgrounds stay in resources, and the adapter makes no assumption about how the highlight looks. The item layout probably needs a state-list background or text colour that reacts to `state_selected`. That still has to be checked on the layout side. Without it the state is tracked but invisible. The comment above `setData` has to change too: it currently only explains the TextView cast, and it should also say what the selected flag does.

Ordering inside `onClick` matters. I call `select(indexOf((String) tag))` after the null-tag check and before the listener fires. A listener that calls `getSelectedCount()` inside its callback then already sees the new value. The listener call itself stays as it is, with the same string and the same hard-coded 0 position. The existing comment about the 0 stays true, and callers get exactly what they get today.

Take a first tap on the item showing "66". Today the listener receives ("66", 0) and the row looks unchanged. With the new lines, `indexOf("66")` yields 2, `selectedPosition` moves from -1 to 2, and item 2 is rebound with `setSelected(true)`. The listener still receives ("66", 0), and `getSelectedCount()` returns "66". If the user then taps "520", the index goes from 2 to 5. Items 2 and 5 are both rebound, so the old highlight clears and the new one appears. Tapping "520" a second time leaves the state untouched, because `select` returns early. The listener still fires, matching current behaviour where every tap is reported.

For edge cases, `setSelectedCount(null)` and `setSelectedCount("7")` both resolve to -1 in `indexOf`. The call then clears any highlight, which seems the most useful reading of "select nothing", and I document it that way. `getSelectedCount()` returns null while the index is -1, never an out-of-range element. A caller that sets a count before the RecyclerView is attached is fine: `notifyItemChanged` on an unattached adapter is harmless, and the first bind reads `selectedPosition` anyway.

Other pieces need to follow. `onBindViewHolder` must pass the comparison into `setData`. The fields gain the index with a comment stating what -1 means. The two public accessors sit next to `setOnItemClickListener`, where callers already look for configuration. No existing method changes its signature except the package-private holder method, which only this adapter calls. `getItemCount` and the array contents are untouched.

A test should pin down a few things. A fresh adapter reports a null selection. `setSelectedCount("100")` makes `getSelectedCount()` return "100", and binding position 4 marks the view selected while other positions are not. An unknown string clears the selection. A simulated click on a bound item both updates the selection and still delivers the tag string with position 0 to the listener.

@@ -23,10 +23,54 @@
      * Preset quantities in display order; getItemCount follows this array's length.
      */
     private String[] counts = {"1", "10", "66", "88", "100", "520", "1314"};
+    /**
+     * Index into counts of the highlighted quantity, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
     private View.OnClickListener clickListener;
     private OnItemClickListener<String> itemClickListener;
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the highlighted quantity, or null if none has been chosen yet.
+     */
+    public String getSelectedCount() {
+        return selectedPosition >= 0 ? counts[selectedPosition] : null;
+    }
+
+    /**
+     * Highlights the given quantity. A null or unknown value clears the highlight.
+     */
+    public void setSelectedCount(String count) {
+        select(indexOf(count));
+    }
+
+    private int indexOf(String count) {
+        if (count == null) {
+            return -1;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i].equals(count)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public GiftCountAdapter(Context context) {
@@ -38,6 +82,7 @@
                 if (tag == null) {
                     return;
                 }
+                select(indexOf((String) tag));
                 if (itemClickListener != null) {
                     // The position argument is always 0, so callers learn the choice only from the
                     // count string.
@@ -55,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountViewHolder holder, int position) {
-        holder.setData(counts[position]);
+        holder.setData(counts[position], position == selectedPosition);
     }
 
     @Override
@@ -72,11 +117,13 @@
 
         /**
          * The item layout's root must be a TextView, because the line after the tag casts itemView
-         * to one.
+         * to one. The selected flag sets the view's selected state, so a state-list background or
+         * text color on the root shows the highlight.
          */
-        void setData(String count) {
+        void setData(String count, boolean selected) {
             itemView.setTag(count);
             ((TextView) itemView).setText(count);
+            itemView.setSelected(selected);
         }
     }
 
